Clicking the snack bar's action can fail to reach the click listener, or reach it late. The listener is told only if the 200 ms slide-out runs undisturbed. If another animation on the bar interrupts it, the click is lost, and every further tap during the slide restarts the wait. An action the user has pressed should always count. We want one report per slide-out: when the bar has finished sliding, or straight away if the slide-out is interrupted. Extra taps while it is sliding out should be ignored. The movement, fade and duration must stay as they are.

In the type 0 branch, a click builds a `Runnable` that calls `listener.onClick(v)` and hands it to `withEndAction` on the snack bar's animator. The bar moves down by its own height and fades to 0.5 alpha over 200 ms. The listener hears about the click only through that `Runnable`. `SnackBarView` installs this dispatcher on its `actionButton` with itself as the target, so this is the only route from the button to the code that cares about the click.

The cause is the contract of `withEndAction`: the action runs when the animation ends normally and is dropped when the animation is cancelled. A view has a single property animator, and animating a property that is already in motion cancels the running animation of that property. Once both `translationY` and `alpha` have been taken over, the whole slide-out is cancelled and its end action goes with it. The branch also sets `isShowing` to false at the start of the slide, so other code can already regard the bar as gone and probably show it again while it is still moving.

Two inputs show the effect. Suppose the user taps once and, 120 ms later, something animates the bar's `translationY` and `alpha` back. Today the `Runnable` is discarded and `listener.onClick` never happens; with the new code it happens at about 120 ms, when the cancel arrives. Now suppose the user taps at 0 ms and again at 150 ms. Today the second tap cancels the first animation and starts another 200 ms one, so the report comes at about 350 ms; with the new code the second tap does nothing and the report comes at about 200 ms.

For the first case I replace the end action with a `ViewPropertyAnimatorListenerAdapter` whose `onAnimationEnd` does the reporting. An animator calls that method after a normal finish and also after a cancel, so one callback covers both outcomes. One could also call the listener directly in the click handler, but that gives up the deliberate behaviour of reporting once the bar is off-screen. A delayed post of 200 ms would drift from the real animation whenever the system animator scale is not 1.

A listener differs from an end action in one awkward way: it stays on the view's animator after the animation is over. Left there, it would report the old click again when the next animation of the bar ends. So `onAnimationEnd` first clears the listener, then resets the dispatcher's own state, and only then reports. That order also means a click listener that starts a new animation on the bar finds a clean animator.

The position of `setListener` in the chain matters too. If the bar is still sliding in when the user taps, the `translationY` and `alpha` calls cancel that earlier animation on the spot. Were the new listener already attached, it would take this cancel for the end of the slide-out and report at once. Attaching it last avoids that, because the new animation only starts on a later frame.

For repeated taps I keep a `slidingOut` flag in the dispatcher, set when a slide-out starts and cleared when it reports. Checking `isShowing` alone is tempting, but it would make every click depend on the bar having set that property to true before the first tap. The flag alone has the opposite weakness: if other code puts its own listener on the animator before cancelling, ours is never called and the flag stays true. So a tap is ignored only when `slidingOut` is true and `isShowing` is false, and a bar that has been marked as showing again accepts clicks.

Two things about the rest of the program remain to be checked. `SnackBarView` should not depend on an animator listener of its own surviving the slide-out, because `setListener` replaces it. And after a cancel the click listener runs inside the call that caused the cancel, so code that re-shows the bar should tolerate that. The `translationY`, duration and alpha values do not change, and `isShowing` still becomes false while the bar is moving.

Tests should pin four things for type 0: a single tap reports once, and only after the slide-out; a second tap during the slide neither restarts the animation nor adds a report; cancelling the slide-out still produces exactly one report; and a later, unrelated animation of the bar produces none. A fifth case, where the bar is shown again and tapped again, guards against the flag getting stuck.

@@ -3,12 +3,15 @@
  * argument to the types that branch expects. The pair must match the type given at construction,
  * or the cast throws when the view is clicked. Any type outside 0 to 5 falls to the tool-click
  * branch.
+ *
+ * Type 0 reports one click per slide-out of the snack bar, even if the slide-out is interrupted.
  */
 package app.ui
 
 import android.app.Dialog
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter
 import app.api2.ErrorResponse
 import app.deleteprofile.MyProfileFragment
 import app.model2.PaymentMethod
@@ -24,23 +27,21 @@
 
 class ClickDispatcher(private val target: Any?, private val argument: Any?, private val type: Int) :
     View.OnClickListener {
+    /**
+     * Whether a slide-out started by a type 0 click has yet to report that click.
+     */
+    private var slidingOut = false
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 val snackBar = target as SnackBarView
                 val listener = argument as View.OnClickListener
-                // The listener runs only after the slide-out animation ends, so the click is
-                // reported once the bar is off-screen.
-                val endAction = Runnable { listener.onClick(v) }
-                // Slides the bar down by its own height while fading it to half opacity over 200
-                // ms.
-                ViewCompat.animate(snackBar)
-                    .translationY(snackBar.height.toFloat())
-                    .setDuration(200L)
-                    .alpha(0.5f)
-                    .withEndAction(endAction)
-                // Set as soon as the click is handled, while the animation is still running.
-                snackBar.isShowing = false
+                // Further taps during the slide-out are ignored, as the first one is already going
+                // to be reported. A bar that has been shown again accepts clicks in any case.
+                if (!slidingOut || snackBar.isShowing) {
+                    slideOut(snackBar) { listener.onClick(v) }
+                }
             }
             1 -> {
                 val historyListener = target as HistoryClickListener?
@@ -82,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Slides the bar down by its own height while fading it to half opacity over 200 ms. Calls
+     * [onFinished] once the bar is off-screen, or at once if the animation is cancelled.
+     */
+    private fun slideOut(snackBar: SnackBarView, onFinished: () -> Unit) {
+        val animator = ViewCompat.animate(snackBar)
+        animator
+            .translationY(snackBar.height.toFloat())
+            .setDuration(200L)
+            .alpha(0.5f)
+            // Set last, because the calls above cancel an animation that is still running on the
+            // bar, and that must not be taken for the end of this one.
+            .setListener(object : ViewPropertyAnimatorListenerAdapter() {
+                // Unlike an end action, this is also called after a cancel.
+                override fun onAnimationEnd(view: View) {
+                    // The animator keeps its listener, so a later animation would report again.
+                    animator.setListener(null)
+                    slidingOut = false
+                    onFinished()
+                }
+            })
+        // Set as soon as the click is handled, while the animation is still running.
+        snackBar.isShowing = false
+        slidingOut = true
+    }
 }
